The kana error list is read once, when its view is created. If that read fails, the error tip stays until the user leaves the page and comes back, and a list that has gone out of date cannot be brought up to date in place. Let the user refresh by pulling the list down, and try again by tapping the empty or error tip. Rows already on screen should stay readable during a refresh and survive a failed one, with a short message saying that it failed. A refresh must never show a kana twice.

The page loads its data exactly one way. The header comment describes the order: onCreateView builds the views, then loadData reads the kana on a computation thread and delivers them on the main thread. Whatever the tips view shows after that, hidden, empty or error, is final for the life of that view. Nothing in the list setup or the tips setup gives the user a way to ask for a second read.

That hurts most on failure. onError calls tipsView.showError() and stops there, so a single failed read leaves a page whose only cure is leaving and reopening it. It also matters on success, because the page has a review button and a review probably changes which kana belong in the list. The user then comes back to rows that describe the situation before the review.

The screen is already half prepared for a refresh. A comment beside the list setup talks about the refresh colours, so the pull indicator is styled, yet after setAdapterWithProgress the code goes straight on to the review button without registering any refresh listener. Pulling down is therefore the natural gesture to offer here, and EasyRecyclerView supports it through setRefreshListener and setRefreshing, so no other widget is needed.

Pulling alone is not enough, though. When the result is empty or the read fails, the tips view is what the user sees, and it probably covers the list, so a pull may never reach the list underneath. I make the tips view itself tappable in initTips. Both gestures go through one small method, reload, so they follow the same rules and neither grows its own copy of the loading logic.

Simply calling loadData again would be wrong as it stands. onNext appends with adapter.addAll and never removes anything, which is harmless for a single load into a new adapter. Take a page showing 3 kana and a second read that returns 5: the present body would leave 8 rows, with any kana found in both reads showing twice. Under the new code showKana clears the adapter first, so the same input gives 5 rows.

The clearing belongs at delivery and not at the start of the load. Emptying the adapter when the gesture arrives would blank the page while the read runs, and a failure would then have destroyed rows that were perfectly readable. With the clear inside showKana, the old rows stay until a new result is actually in hand.

The same reasoning applies to the loading tip. Today loadData always calls tipsView.showLoading(), which during a refresh would put a loading page over a list the user can still read. I make that call depend on adapter.getItemCount() being 0. On the first load the adapter is new and empty, so the loading tip appears just as it does now. After a tap on the empty or error tip the adapter is empty too, so the user gets the loading tip as an answer to the tap. With rows present, the pull indicator is the only sign of work.

Failure needs the same distinction. With 0 rows, showLoadFailure shows the error tip, which is today's result. With 3 rows on screen and a failed refresh, swapping the list for an error page would throw away useful content, so the 3 rows remain and a short toast says the refresh did not work. Staying silent would be worse, since the indicator would vanish and the user would take the old rows for new ones.

A refresh can also legitimately come back empty, for example when 3 kana were listed and none remain. showKana clears the adapter before it looks at the result, so the old rows go and the empty tip appears. The check for a null or empty list keeps its present form, so a null result is still treated as nothing to show. The order of addAll, notifyDataSetChanged and hide is unchanged as well.

The indicator has to stop on every path. onCompleted is an empty body at the moment, and the source emits a single list and then completes, so that is the right place for the successful case, whether the list had rows or not. The failing case never reaches onCompleted, so showLoadFailure stops the indicator itself. On a first load there is no indicator running and the call has nothing to do.

Repeated gestures need a rule. If every tap on the loading tip began another read, several loads could run at once and dataSubscriber would remember only the last, leaving the earlier ones out of reach of onDestroy. reload therefore ignores a request while the current subscriber is still subscribed. Ignoring a pull is safe for the indicator, because the running load stops it when it completes or fails. I prefer this to cancelling and restarting, which would only delay the answer to the same question.

The rest is small. The list view becomes a field, since the result handlers now need it, and the comment on dataSubscriber has to mention its second use. The header comment gains the two gestures. SwipeRefreshLayout and Toast need imports; the former probably reaches the compile classpath through EasyRecyclerView, which is worth confirming in the build. newInstance() keeps its signature, so the activity that returns this fragment through it is unaffected.

Two assumptions about code elsewhere should be checked. KanaErrorListAdapter probably inherits clear() from the same array adapter class that gives it addAll, in which case clear() empties only the adapter's own copy and not the list handed over by KanaHelper. And tipsView.hide() probably takes the view out of the layout altogether; if it only made the view transparent, a clickable tips view would swallow touches meant for the list. I leave the tip texts as they are, because their wording still holds.

Tests should pin down the transitions more than the widgets. A first load that fails shows the error tip, and a tap then shows loading and afterwards the rows. A refresh from 3 rows to 5 ends with exactly 5, a refresh from 3 to an empty list ends with the empty tip, and a refresh that fails keeps the 3 rows without an error tip. In each of them the indicator is off at the end. A second request made during a running load should cause no second read.

@@ -2,8 +2,9 @@
  * Lists the kana returned by KanaHelper.getAllKanaSorted and offers a button that starts a review.
  * onCreateView builds the views first, so the adapter and tipsView exist before loadData reads the
  * kana on a computation thread and delivers them on the main thread. Depending on the result, the
- * tips view goes from loading to hidden, empty or error. onDestroy cancels the subscription so
- * that a late result does not reach a destroyed view.
+ * tips view goes from loading to hidden, empty or error. Pulling the list down, or tapping the
+ * empty or error tip, reads the kana again; rows already on screen stay until the new result is
+ * there. onDestroy cancels the subscription so that a late result does not reach a destroyed view.
  */
 package com.selverel.cookbook.module.kana.elist;
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.BaseFragment;
 import app.util.DensityUtils;
@@ -40,15 +43,16 @@
 
     private KanaErrorListAdapter adapter;
     private PageTipsView tipsView;
+    private EasyRecyclerView recyclerView;
 
     /**
      * Set inline when loadData subscribes, and kept so onDestroy can cancel a load that is still
-     * running.
+     * running and reload can tell that there is one.
      */
     private Subscriber<List<Kana>> dataSubscriber;
 
     private void initRecyclerView(View view) {
-        EasyRecyclerView recyclerView = view.findViewById(R.id.kana_error_list);
+        recyclerView = view.findViewById(R.id.kana_error_list);
         // Resolves the theme's primary colour resource. Three of the four refresh colours use it,
         // and the third uses the primary dark colour.
         int commonColor = ThemeUtils.getAttrResId(getContext(), R.attr.colorPrimary);
@@ -62,6 +66,12 @@
                 .build());
         adapter = new KanaErrorListAdapter(getContext());
         recyclerView.setAdapterWithProgress(adapter);
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
 
         view.findViewById(R.id.kana_error_btn_review).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +84,14 @@
     private void initTips(View view) {
         tipsView = view.findViewById(R.id.kana_error_layout_tips);
         tipsView.setTips(R.mipmap.ic_launcher, "这里空空如也~", "你还没有错过的假名哦~");
+        // While the empty or error tip is shown there are no rows to pull down, so a tap on the tip
+        // reads the list again.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     private void initViews(View view) {
@@ -85,8 +103,22 @@
         return new KanaErrorListFragment();
     }
 
+    /**
+     * Reads the kana again at the user's request. A request made while a load is still running is
+     * ignored, because that load delivers the list and stops the refresh indicator anyway.
+     */
+    private void reload() {
+        if (null == dataSubscriber || dataSubscriber.isUnsubscribed()) {
+            loadData();
+        }
+    }
+
     private void loadData() {
-        tipsView.showLoading();
+        // Rows that are already on screen stay readable during a refresh, so the loading tip is
+        // only for an empty list.
+        if (adapter.getItemCount() == 0) {
+            tipsView.showLoading();
+        }
         Observable.create(new Observable.OnSubscribe<List<Kana>>() {
             @Override
             public void call(Subscriber<? super List<Kana>> subscriber) {
@@ -100,29 +132,49 @@
                 .subscribe(dataSubscriber = new Subscriber<List<Kana>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure while reading the list ends here and only shows the error
-                        // tip; the adapter stays empty.
-                        tipsView.showError();
+                        // Any failure while reading the list ends here.
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        recyclerView.setRefreshing(false);
                     }
 
                     @Override
                     public void onNext(List<Kana> kanaList) {
-                        // A null or empty result shows the empty tip. Otherwise all items are
-                        // appended, the list is redrawn and the tip view is hidden.
-                        if (null != kanaList && !kanaList.isEmpty()) {
-                            adapter.addAll(kanaList);
-                            adapter.notifyDataSetChanged();
-                            tipsView.hide();
-                        } else {
-                            tipsView.showEmpty();
-                        }
+                        showKana(kanaList);
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the given kana. The old rows are dropped first, so that a refresh does
+     * not list a kana twice. A null or empty result shows the empty tip, otherwise the list is
+     * redrawn and the tip view is hidden.
+     */
+    private void showKana(List<Kana> kanaList) {
+        adapter.clear();
+        if (null != kanaList && !kanaList.isEmpty()) {
+            adapter.addAll(kanaList);
+            adapter.notifyDataSetChanged();
+            tipsView.hide();
+        } else {
+            tipsView.showEmpty();
+        }
+    }
+
+    /**
+     * Shows the error tip when there is nothing else to show. After a failed refresh the old rows
+     * stay on screen and a short message tells the user that they are not new.
+     */
+    private void showLoadFailure() {
+        recyclerView.setRefreshing(false);
+        if (adapter.getItemCount() == 0) {
+            tipsView.showError();
+        } else {
+            Toast.makeText(getContext(), "刷新失败，请稍后再试~", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void startReview() {
